When a query constrains the same field twice with operators, only the last condition survives. A range such as "(age > ?) and (age < ?)" passed to split keeps only the upper bound, and "age > ? and age < ?" passed to split2 does the same. Because the earlier bound is silently dropped, the query returns more documents than the statement asks for. Conditions on one field should combine into a single operator document, so that both bounds apply. Plain equality should keep its present behaviour, and any value the caller passes must not be modified.

Both parsers build the filter as a plain map keyed by field name. In getValue every operator branch creates a fresh BasicDBObject for its operator and stores it with map.put under the text before the operator. The split2 loop does the same with new BasicDBObject(s, values[point]). Because map.put replaces whatever the field already held, a second condition on a field throws away the first.

Take split with "from a.B where (age > ?) and (age < ?)" and values {18, 60}. The first group stores age as {$gt: 18}. The second group then stores age as {$lt: 60}, and that is the only entry left. After the fix, age becomes {$gt: 18, $lt: 60}, which is the range the statement describes. With split2 and "from a.B where age > ? and age < ?", the token loop hits the same overwrite at the same point and gets the same result after the fix.

The cleanest approach is one small private routine that both parsers call with the field, the Mongo operator and the value. The operation table already uses the empty string to mean equality, so I keep that convention. getValue passes "" for " = " and the operator name for the other cases, and split2 passes the looked-up string as it is. Each getValue branch then becomes a single call, and the two parsers cannot drift apart on this point again.

For a non-empty operator, the routine builds a new BasicDBObject. It first copies the existing entry if that entry is an operator document, then adds the new operator and stores the result. I copy rather than put into the existing object for a reason. An equality value supplied by the caller may itself be a BasicDBObject, and changing it in place would change the caller's data. Copying means no object from values is ever mutated.

Deciding what counts as an operator document matters. An equality on an embedded document, for example "(addr = ?)" with a BasicDBObject value, must not be merged with a later "(addr > ?)" into something like {city: ..., $gt: ...}. So I merge only into a non-empty BasicDBObject whose keys all start with "$". Otherwise the new operator replaces the old value, which is what happens today. Equality followed by an operator therefore still gives just the operator. An operator followed by equality still gives the plain value, because equality always replaces. The same operator given twice keeps the later value, which also matches today's result. Pairs such as $in with $nin, or $gte with $lte, now combine. Mongo accepts several operators on one field, so the combined document is a valid filter.

Nothing else about parsing changes. Table detection, the order by handling, which value each group consumes, and the failure cases stay exactly as they are. The existing split2 case "a = ? and b > ? order by c desc" with {1, 2} still yields a mapped to 1 and b mapped to {$gt: 2}. The map produced for single conditions is identical, so the DAOs that turn the MongoPojo map into a query probably see no difference except in the merged case.

Some comments have to follow the new behaviour. The header says getValue "adds one filter entry", and the getValue javadoc describes a single entry per expression. I reword both so they say a condition may extend an operator document already stored for its field. The split2 worked example stays accurate as written. The comment on the operation table also still holds, since "" still means plain equality.

A test should pin down several cases. split with "(age > ?) and (age < ?)" should give age equal to new BasicDBObject("$gt", 18).append("$lt", 60). split2 with "age >= ? and age <= ?" should give the matching $gte/$lte document. "(a = ?) and (a > ?)" should still leave only {$gt: ...}. An equality value that is a BasicDBObject should come back unchanged after a later operator on the same field.

@@ -2,9 +2,10 @@
  * Converts between Java beans and plain maps through bean property descriptors, and parses a small
  * query language into a MongoPojo carrying collection name, filter map and sort. split is the
  * parser called by the DAOs. It finds the dotted collection token, then feeds each parenthesised
- * condition to getValue together with the next element of values, and getValue adds one filter
- * entry. split2 parses an unparenthesised form token by token, using the operation table to pick
- * the Mongo operator.
+ * condition to getValue together with the next element of values, and getValue adds the condition
+ * to the filter, joining it to operators already stored for the same field. split2 parses an
+ * unparenthesised form token by token, using the operation table to pick the Mongo operator, and
+ * combines repeated fields the same way.
  */
 package cn.norrira.jar.dao.mongo;
 
@@ -139,11 +140,7 @@
         				String s=operation.get(array[j+1]);
         				
 						if(s!=null){//是条件
-							if(s.equals("")){
-								map.put(array[j], values[point]);
-							}else{
-								map.put(array[j], new BasicDBObject(s,values[point]));
-							}
+							putCondition(map, array[j], s, values[point]);
 							point++;
 						}else if(array[j].equals("order")&&array[j+1].equals("by")){//在条件的后面。
 							BasicDBObject orderby=null;
@@ -237,7 +234,8 @@
 	
 	/**
 	 * Checks operators padded with spaces and uses the text before the first one found as the
-	 * field name. An expression matching none adds nothing, though split still moves on to the
+	 * field name. A second operator on a field joins the first, so (age > ?) and (age < ?) keep
+	 * both bounds. An expression matching none adds nothing, though split still moves on to the
 	 * next value.
 	 */
 	private static void getValue(String expression,Map map,Object value){
@@ -252,27 +250,57 @@
 		int lt=expression.indexOf(" < ");
 		
 		if(eql>0){
-			map.put(expression.substring(0, eql),value);
+			putCondition(map, expression.substring(0, eql), "", value);
 		}else if(in>0){
-			BasicDBObject qb=new BasicDBObject("$in",value);
-			map.put(expression.substring(0, in),qb);
+			putCondition(map, expression.substring(0, in), "$in", value);
 		}else if(notin>0){
-			BasicDBObject qb=new BasicDBObject("$nin",value);
-			map.put(expression.substring(0, notin),qb);
+			putCondition(map, expression.substring(0, notin), "$nin", value);
 		}else if(gte>0){
-			BasicDBObject qb=new BasicDBObject("$gte",value);
-			map.put(expression.substring(0, gte),qb);
+			putCondition(map, expression.substring(0, gte), "$gte", value);
 		}else if(lte>0){
-			BasicDBObject qb=new BasicDBObject("$lte",value);
-			map.put(expression.substring(0, lte),qb);
+			putCondition(map, expression.substring(0, lte), "$lte", value);
 		}else if(gt>0){
-			BasicDBObject qb=new BasicDBObject("$gt",value);
-			map.put(expression.substring(0, gt),qb);
+			putCondition(map, expression.substring(0, gt), "$gt", value);
 		}else if(lt>0){
-			BasicDBObject qb=new BasicDBObject("$lt",value);
-			map.put(expression.substring(0, lt),qb);
-		}
-		
+			putCondition(map, expression.substring(0, lt), "$lt", value);
+		}
+		
+	}
+	
+	/**
+	 * An empty op stores plain equality and replaces whatever the field held. Any other op is
+	 * added to a copy of the operator document already stored for the field, so no object passed
+	 * in values is changed; a plain value stored before is replaced as it was.
+	 */
+	private static void putCondition(Map map,String field,String op,Object value){
+		if(op.equals("")){
+			map.put(field, value);
+			return;
+		}
+		Object existing=map.get(field);
+		BasicDBObject qb=new BasicDBObject();
+		if(isOperatorDocument(existing)){
+			qb.putAll((BasicDBObject)existing);
+		}
+		qb.put(op, value);
+		map.put(field, qb);
+	}
+	
+	/**
+	 * True only for a non-empty document whose keys all start with $, so an embedded document
+	 * used for equality is never merged with an operator.
+	 */
+	private static boolean isOperatorDocument(Object o){
+		if(!(o instanceof BasicDBObject)||((BasicDBObject)o).isEmpty()){
+			return false;
+		}
+		Iterator iter=((BasicDBObject)o).keySet().iterator();
+		while(iter.hasNext()){
+			if(!String.valueOf(iter.next()).startsWith("$")){
+				return false;
+			}
+		}
+		return true;
 	}
 	public static void main(String[] args) {
 		String mql="from jar.psn.sample.pojo.TA where (text = ?) and (auth = ?) and (state in ?) and (qq notin ?) and (age > ?) order by id desc";
